The registry installs RxJava's single, computation and io schedulers but throws away the Scheduler each init call returns. It also reads the shared trampoline scheduler twice and discards it. Only the new-thread result is kept. Code that wants the scheduler actually in effect for this module, including one an init handler swapped in, has no way to get the other four.

The registry should keep all five results and offer a lookup by the names "single", "computation", "io", "trampoline" and "newThread". An unknown name should fail loudly instead of returning nothing. The existing new-thread field must keep working.

Today the static initializer calls RxJavaPlugins.initSingleScheduler, initComputationScheduler and initIoScheduler as bare statements. Each of these returns the Scheduler that results from the provider, or from an init handler if one is set, and that value is dropped. The trampoline scheduler is read into the locals shared and sharedAgain, which go out of scope at the end of the block. Only initNewThreadScheduler has its result stored, in registeredProvider. The registry therefore does the work of resolving five schedulers but keeps only one of them.

The cause is simply that four results have nowhere to go. The fix is to give each a static final field and assign it from the call that already happens. Other parts of the program can then ask the registry for the exact instance it resolved. That matters most when an init handler substitutes something, because then the holder's instance is not the scheduler RxJava uses.

The code suggests another route: read FirstInstanceHolder.instance and the other holders directly, since they are public. That would be wrong under a substituting handler, because the holder keeps its own new SingleScheduler or ComputationScheduler while RxJavaPlugins installed something else. Reading the holder also forces its construction even when a handler never calls the provider. Storing what the init call returns gives the resolved value and avoids both problems.

I add four fields next to registeredProvider: registeredSingle, registeredComputation, registeredIo and registeredTrampoline. registeredProvider keeps its name and type, and it is still assigned from initNewThreadScheduler with a RegisteredInstanceProvider, so current readers of it see no difference. The call order in the static block stays the same: single, computation, io, trampoline, then new thread. No scheduler is built or installed earlier or later than today.

For the trampoline I keep one read of TrampolineScheduler.instance(). The existing comment says that instance() returns one shared object, so the second read, sharedAgain, cannot produce anything new. Assigning the single read to registeredTrampoline still initializes the class at the same point and keeps the value. I rewrite the two comments there into one that stays true. The comment above registeredProvider says it must be assigned there because it is static final. That now applies to all five, so I reword it as well.

For lookup by name I build a HashMap after all five fields are assigned and wrap it with Collections.unmodifiableMap. It is published as registeredByName, and a static lookup(String) method reads from it. The keys are "single", "computation", "io", "trampoline" and "newThread", matching the RxJavaPlugins init method names except for "trampoline", which has no init call here. A missing key throws IllegalArgumentException with "Unknown scheduler name: " followed by the name, so a typo fails at once instead of passing null on to subscribeOn. A null name also falls into that branch, because HashMap.get(null) returns null here. The map is filled only after the last init call, so a handler that throws leaves the class unusable exactly as it does today, through the class-initialization failure. Every stored value is non-null, because the init calls already throw on a null result and TrampolineScheduler.instance() returns its one shared object. That is why the null check in lookup can only mean an unknown name. The new code needs imports for Collections, HashMap and Map from java.util. I also update the header comment, which currently says the other three results are discarded.

An example makes the difference concrete. With no init handlers installed, there is currently no field of ModuleRegistry that records the computation scheduler the init call returned; only registeredProvider, a NewThreadScheduler, can be read. With the new fields, lookup("computation") returns the same object as registeredComputation, which is SecondInstanceHolder.instance because the provider's call returned it. lookup("newThread") returns the same object as registeredProvider. lookup("Io") does not match the lower-case key and throws IllegalArgumentException with the message "Unknown scheduler name: Io".

Now suppose an init handler is installed for the io scheduler that ignores the provider and returns its own scheduler. Today that scheduler is installed and never recorded here, and ThirdInstanceHolder is never initialized. After the change, registeredIo and lookup("io") both hold the handler's scheduler, and ThirdInstanceHolder still stays uninitialized. That is the behaviour a caller who wants the live scheduler expects.

A test should check several things. Each of the five names resolves to the object held in the matching field. Without handlers, registeredSingle is FirstInstanceHolder.instance and registeredTrampoline is TrampolineScheduler.instance(). An unknown name and a null name both throw IllegalArgumentException. The map rejects put with UnsupportedOperationException. Checking handler substitution needs a fresh class loader or a separate JVM, because the static block runs only once.

@@ -2,11 +2,15 @@
  * Installs RxJava's default single, computation, io and new-thread schedulers through
  * RxJavaPlugins when this class is first initialized. Each scheduler sits in its own holder class,
  * so it is built only when its provider's call first reads it, and every later call returns that
- * same instance. The new-thread result is kept in registeredProvider; the other three results are
- * discarded.
+ * same instance. The shared trampoline scheduler is read as well. Every resolved scheduler,
+ * including one an init handler substituted, is kept in its own field (the new-thread result in
+ * registeredProvider) and can also be looked up by name through lookup.
  */
 package core.registry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -62,22 +66,48 @@
     public static final Scheduler instance = new SingleScheduler();
   }
 
+  public static final Scheduler registeredSingle;
+
+  public static final Scheduler registeredComputation;
+
+  public static final Scheduler registeredIo;
+
+  public static final Scheduler registeredTrampoline;
+
   public static final Scheduler registeredProvider;
+
+  // Keys are "single", "computation", "io", "trampoline" and "newThread"; the map is read-only.
+  public static final Map<String, Scheduler> registeredByName;
 
   static {
     // Each init call hands the provider to any init handler set in RxJavaPlugins, or otherwise
     // calls it directly, and returns the resulting Scheduler; a null result throws.
-    RxJavaPlugins.initSingleScheduler(new FirstInstanceProvider());
-    RxJavaPlugins.initComputationScheduler(new SecondInstanceProvider());
-    RxJavaPlugins.initIoScheduler(new ThirdInstanceProvider());
+    registeredSingle = RxJavaPlugins.initSingleScheduler(new FirstInstanceProvider());
+    registeredComputation = RxJavaPlugins.initComputationScheduler(new SecondInstanceProvider());
+    registeredIo = RxJavaPlugins.initIoScheduler(new ThirdInstanceProvider());
 
-    // Reads the shared instance so its class gets initialized here.
-    TrampolineScheduler shared = TrampolineScheduler.instance();
-    // instance() returns one shared object, so both reads yield the same scheduler.
-    TrampolineScheduler sharedAgain = TrampolineScheduler.instance();
+    // Reads the shared instance so its class gets initialized here; instance() returns one
+    // shared object, so this is the same scheduler every other caller sees.
+    registeredTrampoline = TrampolineScheduler.instance();
 
-    // Must be assigned here because the field is static final; the value comes from
+    // All these fields are static final, so each must be assigned here; the value comes from
     // RegisteredInstanceProvider unless an init handler substitutes another.
     registeredProvider = RxJavaPlugins.initNewThreadScheduler(new RegisteredInstanceProvider());
+
+    Map<String, Scheduler> byName = new HashMap<String, Scheduler>();
+    byName.put("single", registeredSingle);
+    byName.put("computation", registeredComputation);
+    byName.put("io", registeredIo);
+    byName.put("trampoline", registeredTrampoline);
+    byName.put("newThread", registeredProvider);
+    registeredByName = Collections.unmodifiableMap(byName);
+  }
+
+  public static Scheduler lookup(String name) {
+    Scheduler scheduler = registeredByName.get(name);
+    if (scheduler == null) {
+      throw new IllegalArgumentException("Unknown scheduler name: " + name);
+    }
+    return scheduler;
   }
 }
